The class chat records request accepts a page size from its caller but ignores it. Every request asks the server for 10 records, whatever is passed. A screen that wants a larger first page, or smaller pages while scrolling back, cannot get them, and the constructor argument is misleading.

The request should send the caller's page size when it is a sensible positive number. When the caller gives nothing usable, it should keep asking for 10, so existing screens that pass nothing behave exactly as they do now.

The constructor stores a `loadSize` string alongside `classesId`, `scheduleId`, `senderRole` and `loadTime`, but `request()` never reads it. Both branches build the parameter arrays with the literal `"10"` in the `loadSize` slot. Apart from the `Log.v` line, the only difference between the branches is whether `loadTime` is appended as a fifth name and value. The comment above the branches even says that both send the literal string "10". So the page size is fixed in code, and the field that looks like it controls it is dead.

Within the program, the chat detail screen constructs this class four times, always with `null` for `loadSize`: twice with a `loadTime` of 0 and twice with a real `loadTime`. Whatever I do must keep those four calls sending exactly "10". The natural rule is that a missing or unusable value falls back to 10, and a usable one is sent as given.

I want one place that decides the size and is used by both branches. A private method that reads the field and returns the string to send fits that. I'll also add a `DEFAULT_LOAD_SIZE` constant of "10", so the fallback has a name instead of the literal appearing twice. `request()` calls the method once before the `loadTime` check and puts the result into both value arrays where `"10"` sits now. The `Log.v` lines for the two branches stay as they are.

Another option is to resolve the size in the constructor and overwrite the field. I prefer resolving at request time. It keeps the constructor a plain assignment like the rest of it, and it leaves `loadSize` holding what the caller gave. A third option is to send `loadSize` straight through whenever it is non-null. That would put an empty string, a stray word or "0" on the wire, and the server's behaviour for those is unknown. Falling back to the value every request uses today is safer.

The value counts as usable when it parses as a positive whole number once surrounding spaces are trimmed. Null, empty or blank, non-numeric, zero and negative all fall back to "10". The method returns `String.valueOf` of the parsed int rather than the raw text, so " 15 " goes out as "15" and "007" as "7". A value too large for an int makes `Integer.parseInt` throw, which the catch turns into the default as well. I set no upper bound, because nothing here says what the server allows. The value still travels as a string in the `Object[]`, the same type the literal had, so the request format does not change.

Some examples. A caller passing `null` with `loadTime` 0 sends classesId, "10", scheduleId and senderRole today, and sends exactly the same afterwards. A caller passing "20" with a nonzero `loadTime` sends "10" plus that loadTime today. Afterwards it sends "20" plus that loadTime. "0" or "abc" send "10" both today and afterwards.

Other changes follow from this. The comment above the branches says both send the literal "10", which will no longer be true, so it needs rewording to describe the resolved size and the fallback. I'll add a short javadoc on the constructor explaining what `loadSize` means and that null keeps the default, since that is what callers will read. The callback, `setData()` and the save into `ClassroomChatMsgEntityTable` are untouched. The status code check and `onFail` paths are unchanged too.

A test should pin down the resolution rule. Null, "", "   ", "abc", "0", "-5" and an int overflow should all yield "10". "20" should yield "20", " 15 " should yield "15", and "007" should yield "7". Against a stubbed net utility, a test should also check that both the `loadTime` 0 branch and the nonzero branch put the resolved value in the second position of the value array. The nonzero branch should still append `loadTime` last.

@@ -16,6 +16,9 @@
 import com.weltaren.android.utt.net.OnCallBackListener;
 
 public class ClassesChatChatRecords implements INetInter {
+	//未指定或无效的loadSize时使用的默认每页条数
+	private static final String DEFAULT_LOAD_SIZE = "10";
+
 	private Context context;
 	private BaseListener listener;
 	private String classesId;
@@ -25,6 +28,10 @@
 	private long loadTime;
 
 	//构造函数初始化数据
+	/**
+	 * loadSize is the number of records to ask for in one page. Pass null (or anything that is
+	 * not a positive whole number) to keep the default of DEFAULT_LOAD_SIZE records.
+	 */
 	public ClassesChatChatRecords(Context context, String classesId, String loadSize, String scheduleId, String senderRole,long loadTime, BaseListener listener) {
 		this.context = context;
 		this.classesId = classesId;
@@ -39,16 +46,42 @@
 	@Override
 	public void request() {
 		// A loadTime of 0 sends no loadTime parameter; any other value is added as a fifth
-		// parameter. Both branches send the literal string "10" as loadSize.
+		// parameter. Both branches send the size from resolveLoadSize() as loadSize, which is
+		// DEFAULT_LOAD_SIZE unless the caller gave a positive whole number.
+		String size = resolveLoadSize();
 		if(loadTime == 0){
 			Log.v("TAG", "渠道1==》loadTime==》"+loadTime);
 			BaseApplication.mNetUtils.requestHttpsPost(context,
-					"classesChat_chatRecords.do?", new Object[]{"classesId","loadSize","scheduleId","senderRole"}, new Object[]{classesId,"10",scheduleId,senderRole},currLis_requestnet_getchatmsg,false);
+					"classesChat_chatRecords.do?", new Object[]{"classesId","loadSize","scheduleId","senderRole"}, new Object[]{classesId,size,scheduleId,senderRole},currLis_requestnet_getchatmsg,false);
 		}else{
 			Log.v("TAG", "渠道2==》loadTime==》"+loadTime);
 			BaseApplication.mNetUtils.requestHttpsPost(context,
-					"classesChat_chatRecords.do?", new Object[]{"classesId","loadSize","scheduleId","senderRole","loadTime"}, new Object[]{classesId,"10",scheduleId,senderRole,loadTime},currLis_requestnet_getchatmsg,false);
+					"classesChat_chatRecords.do?", new Object[]{"classesId","loadSize","scheduleId","senderRole","loadTime"}, new Object[]{classesId,size,scheduleId,senderRole,loadTime},currLis_requestnet_getchatmsg,false);
 		}
+	}
+
+	/**
+	 * Returns the page size to send. The caller's loadSize is used when, with surrounding spaces
+	 * trimmed, it is a positive whole number; null, empty, non-numeric or non-positive values
+	 * fall back to DEFAULT_LOAD_SIZE.
+	 */
+	private String resolveLoadSize() {
+		if (loadSize == null) {
+			return DEFAULT_LOAD_SIZE;
+		}
+		String trimmed = loadSize.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_LOAD_SIZE;
+		}
+		try {
+			int size = Integer.parseInt(trimmed);
+			if (size > 0) {
+				return String.valueOf(size);
+			}
+		} catch (NumberFormatException e) {
+			// 不是数字，使用默认值
+		}
+		return DEFAULT_LOAD_SIZE;
 	}
 
 	/**
